Every time the app process starts, all four periodic jobs are handed to JobScheduler again under their ids. That resets each job's fifteen-minute period, and it stops any of them that is running at that moment. This includes the very job whose launch started the process. When the process starts often, the periodic sync, production and task jobs can be pushed back over and over, or cut off mid-run. A periodic job that is already held with the same settings should keep its timing and keep running. The one-shot sync from the menu should behave as it does today.

The Application's onCreate calls init_resources_instances, and that method calls programar four times with periodica set to true: for AsyncUpdateService, AsyncProductionTask, TaskProduccionActual and AsyncGetTasks, under JOB_ACTUALIZAR, JOB_PRODUCCION, JOB_PRODUCCION_ACTUAL and JOB_TAREAS. Inside programar, a JobInfo is built with NETWORK_TYPE_ANY and setPeriodic(PERIODO_TAREAS), and it is always passed to scheduler.schedule. The comment above those calls reassures the reader that rescheduling is harmless because each id replaces its earlier job, so no copies pile up. That part is true, but it is not the whole story.

Replacing a job is not a no-op. When schedule receives an id the scheduler already holds, it throws away the old job's timing and starts a new period counted from now. If a job with that id is running at that moment, the scheduler stops it. onCreate runs on every process start, and JobScheduler is one of the things that starts the process. When the system launches the app to run, say, JOB_ACTUALIZAR, the Application is created first. It then reschedules JOB_ACTUALIZAR itself, along with the other three, right around the moment that job is meant to execute.

Here is an example. JOB_PRODUCCION last ran ten minutes ago, so under the 900000 ms period it is due in about five minutes. Now the process starts for some other reason, such as an activity being opened, another job firing, or a restart after the system killed the app. Today the period is re-armed, so JOB_PRODUCCION next runs roughly fifteen minutes from this start instead of five. Suppose the process keeps starting more often than every fifteen minutes, which is easy when four jobs and the UI all wake it. Then a job can slide forward repeatedly and run far less often than intended. If the production upload happens to be in progress when the process is recreated, it is stopped partway.

So the cause is that programar schedules unconditionally. What I want instead is this: for periodic jobs, programar first checks whether the scheduler already holds a job under the same id that is equivalent to the one just built. If it does, programar leaves it alone. Equivalent here means the same component, periodic, the same interval and the same network type. When the held job differs in any of those, the new one should still replace it. That covers an app update changing the service class or the period, and it covers an id that somehow holds a one-shot job. The check is done against the built JobInfo rather than the raw arguments, so the comparison uses exactly what would have been scheduled.

To find the held job I plan to use getAllPendingJobs and search it by id, in a small private helper. JobScheduler also has getPendingJob(int), and the tests already use it. But it arrived in a later API level than getAllPendingJobs, and I would rather not tie this fix to a minimum SDK I have not checked. The list holds at most the handful of jobs this app owns, so a linear search costs nothing. The helper compares getService, isPeriodic, getIntervalMillis and getNetworkType. All of these are plain getters on JobInfo, and the file already imports and uses JobInfo.

One alternative would be to schedule the periodic jobs only once, guarded by a preference flag. That is weaker. The scheduler drops jobs in some situations, such as a data clear or an app being force-stopped on some devices, and a stale flag would then keep the jobs from ever coming back. Asking the scheduler what it actually holds is the source of truth. Another alternative is to move scheduling out of onCreate altogether. That changes when the jobs first appear. A test checks that the four ids are pending after start, so they must still be pending right after the Application is created, and keeping the call site where it is preserves that.

The one-shot path stays exactly as it is. MainActivity calls programar with JOB_SINCRONIZAR and periodica false, and a user who taps sync expects a fresh run each time. The existing-job check applies only when periodica is true, so that call still goes straight to schedule, and the test that looks for a pending JOB_SINCRONIZAR still finds it.

As for edge cases: on a fresh install, or after the scheduler has lost the jobs, getAllPendingJobs returns nothing for those ids, the helper returns false, and all four are scheduled just as today. If the platform clamps the interval, the stored getIntervalMillis could differ from the requested one. With fifteen minutes the value sits at the minimum allowed periodic interval, so it should come back unchanged. If some platform does report it differently, the only effect is that the job gets replaced, which is today's behaviour, so that case can only fall back to the current result and never does worse. A running job stays in the pending list, because periodic jobs remain scheduled while they execute. That means a job that launched the process is found, matched and left running.

The return value of schedule is still not checked. That belongs to a different concern and does not bear on this one.

Several comments become false or incomplete once the check exists, and they need mending. The header comment says the application schedules four periodic jobs on each start. It should say they are scheduled unless already held unchanged. The javadoc on the id constants says scheduling again under an id replaces the job held for it. That remains true of schedule, but it should now note that for periodic jobs this file avoids doing so when nothing would change, because replacing restarts the period and stops a running job. The comment in init_resources_instances should no longer present re-registration on every start as harmless. The programar javadoc should mention that an equivalent periodic job is kept, and the PERIODO_TAREAS comment should note that a held job keeps its own timing across process starts.

A test should pin this down. Schedule the periodic jobs once, run init_resources_instances again, and check that the JobInfo held under each id is unchanged and still present. A second test should schedule a periodic job with a different interval under JOB_TAREAS, call programar with the real settings, and verify the interval is now the fifteen-minute one. A third should call the one-shot path twice and confirm JOB_SINCRONIZAR stays pending, proving that path was not touched.

Callers see no signature change. programar keeps its public static form with the same parameters and keeps the void return, so the call in MainActivity compiles unchanged, and the four id constants keep their values. The set of pending ids after start is the same set of four as before.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs once per process start: it stores itself in a static field, opens
- * the database, schedules four periodic network jobs, builds the Retrofit services and loads the
+ * the database, schedules four periodic network jobs unless the scheduler already holds them
+ * unchanged, builds the Retrofit services and loads the
  * current user. The services, and the address they were built from, live in static fields that
  * every caller shares. getServicio and getToolsService check the stored address again on each
  * call, so a changed "url" preference takes effect on the next request. crear_servicios reads
@@ -40,7 +41,8 @@
     private static final String TAG = "Aplicacion";
     /**
      * These ids are the keys JobScheduler uses. Scheduling again under an id replaces the job
-     * already held for it, so each task needs its own number.
+     * already held for it, so each task needs its own number. Replacing restarts the job's period
+     * and stops it if it is running, so programar leaves an equivalent periodic job in place.
      */
     public static final int JOB_ACTUALIZAR = 1;
     public static final int JOB_PRODUCCION = 2;
@@ -52,7 +54,8 @@
      */
     public static final int JOB_SINCRONIZAR = 5;
     /**
-     * 15 × 60 × 1000 = 900000 ms, so each periodic job runs every fifteen minutes.
+     * 15 × 60 × 1000 = 900000 ms, so each periodic job runs every fifteen minutes. A job already
+     * held with this period keeps its own timing across process starts.
      */
     private static final long PERIODO_TAREAS = 15 * 60 * 1000;
 
@@ -78,8 +81,9 @@
     @Override
     public void init_resources_instances() {
         Database.getInstance(this);
-        // This runs on every process start. Because each id replaces its earlier job, the four
-        // jobs are registered again rather than added as copies.
+        // This runs on every process start, including starts made by the scheduler to run one of
+        // these jobs. Scheduling an id again would restart its period and stop it if it is
+        // running, so programar only replaces a periodic job that is missing or differs.
         programar(this, AsyncUpdateService.class, JOB_ACTUALIZAR, true);
         programar(this, AsyncProductionTask.class, JOB_PRODUCCION, true);
         programar(this, TaskProduccionActual.class, JOB_PRODUCCION_ACTUAL, true);
@@ -98,6 +102,8 @@
 
     /**
      * Schedules the job service under its id, every 15 minutes or, when not periodic, once now.
+     * A periodic job already held under the id with the same service, period and network
+     * requirement is kept as it is, so its timing is not reset and a running job is not stopped.
      */
     public static void programar(Context context, Class<?> tarea, int id, boolean periodica) {
         // The job waits until some network is connected; NETWORK_TYPE_ANY accepts any kind of
@@ -107,8 +113,31 @@
         if (periodica) {
             builder.setPeriodic(PERIODO_TAREAS);
         }
+        JobInfo job = builder.build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        // A one-shot job is always scheduled, since each request from the menu asks for a new run.
+        if (periodica && yaProgramada(scheduler, job)) {
+            return;
+        }
+        scheduler.schedule(job);
+    }
+
+    /**
+     * Tells whether the scheduler already holds a job under the same id that runs the same service
+     * with the same period and network requirement, so scheduling it again would change nothing
+     * but its timing.
+     */
+    private static boolean yaProgramada(JobScheduler scheduler, JobInfo nueva) {
+        for (JobInfo actual : scheduler.getAllPendingJobs()) {
+            if (actual.getId() != nueva.getId()) {
+                continue;
+            }
+            return actual.getService().equals(nueva.getService())
+                    && actual.isPeriodic() == nueva.isPeriodic()
+                    && actual.getIntervalMillis() == nueva.getIntervalMillis()
+                    && actual.getNetworkType() == nueva.getNetworkType();
+        }
+        return false;
     }
 
     /**
